A backup entry can only be turned into a brand-new card. A caller that already holds a card, for example one loaded locally that should take over the backed-up values, has to build a second card and then replace or copy between the two by hand. Whatever else that existing card carries is lost in the process. Entries need a way to write their values onto an existing card and hand that same card back. Callers that build entries through setters also need to be able to set the starred flag and the company logo, which today only arrive through JSON.

Right now toCard is the only way out of a BackupCardEntry. It creates a UserCard with new UserCard() and then calls 36 setters in a row, from setCardId down to setCompanyLogo, before returning the card. That suits a caller that wants a fresh object. It does not suit a caller that already has a UserCard in hand and wants the backed-up values applied to it. That caller gets a second object and has to decide which of the two survives. If the held card carries anything beyond those 36 values, which is probably the case for a card that comes from local storage, that state disappears when the new object replaces it.

Nothing in the mapping itself is tied to creating the object. Only the first line of toCard does that. Every later line just calls a setter on the local card variable. So the natural shape is a method that takes the target card as a parameter, runs the same 36 setter calls on it and returns it. toCard then becomes a one-line call of that method on a new UserCard. I'll call the method applyTo and have it return the card it was given. Returning the card keeps toCard a single expression, and it lets a caller chain the call if they want to.

I considered keeping toCard's body and writing a second copy of all 36 calls for the in-place case. Two copies would drift the first time someone adds a field to one and not the other. The class comment already makes the count of 36 part of the contract, so duplicating that list is the worst choice here. I also considered copying between two UserCard instances after calling toCard. That would mean calling UserCard getters this class has never used, and it would still create the throwaway object. Moving the setter sequence into applyTo and leaving toCard to supply the new object keeps a single list and changes nothing about what toCard produces.

The setter calls keep their order and their arguments. displayName still goes to setAlias, and mobileTelphone and lineTelphone still go to setMobileTelephone and setLineTelephone. For toCard the observable result is the same card as before. It is still a new object on every call, it has the same 36 values, and it is built in the same order. Two calls still yield two separate cards.

An important property of applyTo is that it overwrites every one of those 36 values, unset ones included. The class comment already says unset ints are 0, references are null, and they are passed on as they are. With a new card that rarely matters. With an existing card it does: an entry that never had setFax called writes null over whatever fax the card held. I am keeping that behaviour rather than skipping nulls and zeros. A 0 for groupId or business, or a null remark, may be meaningful data from the server, and this class has no way to tell "unset" from "deliberately empty". So applyTo is a full overwrite of those 36 values. The method comment says so plainly, and it also says applyTo touches nothing else on the card.

That overwrite exposes a second gap. starred and companyLogo have no setters, and their field comment says only Gson deserialization or code in this class changes them. An entry filled through setters therefore always carries starred 0 and companyLogo null. With toCard that produced a new card with those defaults, which was odd but harmless. With applyTo it would silently clear the star and the logo of a card that had them. A caller building entries by hand needs to be able to carry those two values, so I'm adding setStarred(int) and setCompanyLogo(String) next to the other setters, in the same plain style.

Adding methods does not change the JSON. Gson serializes by field through the @SerializedName annotations, and no field, annotation string or type changes. The JSON keys, including the misspelled mobileTelphone and lineTelphone, stay exactly as they are, and deserialized entries arrive as before. BackupData takes a list of these entries through setCardPersonList, and ContactSyncResult hands one back through getCardPersonList. Both only pass the type around, and it keeps its name and all its existing public methods.

For edge cases: a null target card makes applyTo fail with a NullPointerException at the first setter, card.setCardId. I'm not adding a guard. Passing no card is a caller error, and the method comment states the behaviour. A null cardId is passed on as before, since setCardId is still called with the boxed Long unchanged. Applying the same entry twice to one card is harmless because both calls write identical values. Applying an entry to a card that toCard just produced from that same entry also changes nothing.

Here is a concrete case. A caller holds a card with starred 1 and job "Manager", and receives an entry built through setters with setJob("Sales") and nothing else. Today the caller can only call toCard. They get a new card with job "Sales", starred 0, companyLogo null and null for every other reference field, and the held card is untouched. With the new code, applyTo on the held card returns that same object with job "Sales". Without a call to setStarred it also ends up with starred 0, because every value is written. If the caller also calls setStarred(1) on the entry, the card keeps starred 1 after applyTo.

A second case: an entry deserialized from JSON with "starred":1 and "companyLogo" set gives exactly the same result through toCard as today, starred 1 and the logo string. applyTo on an existing card writes those same two values onto it.

Several comments need to stay true. The header comment says toCard copies the 36 fields into a new UserCard. It should now also mention applyTo and say that both methods pass unset values on. The cardId and displayName comments name only toCard as the code that passes the value through, so they should name applyTo as well. The starred and companyLogo comment becomes false once setters exist, so it needs rewriting. toCard's own comment moves its setter-by-setter description to applyTo, where the calls now live. The other comments that mention toCard remain true, because toCard still produces those results through applyTo.

A test should check several things. First, that applyTo returns the very object it was given. Second, that after applyTo all 36 values on the target match what toCard would produce from the same entry, including setAlias receiving displayName. Third, that a value set on the card beforehand and left unset on the entry, such as fax, comes back null. Fourth, that setStarred and setCompanyLogo survive both toCard and applyTo. Finally, toCard should still return a distinct card on each call.

@@ -2,8 +2,9 @@
  * Maps a card's full data set to JSON for an upload request. Each @SerializedName key equals its
  * Java field name, so renaming a Java field keeps the JSON key, while editing an annotation string
  * changes it. Callers fill the entry through setters, or Gson fills it from JSON, and toCard then
- * copies each of the 36 fields into a new UserCard. The int fields start at 0 and the reference
- * fields at null, and toCard passes such unset values on as they are.
+ * copies each of the 36 fields into a new UserCard, while applyTo copies the same 36 fields onto a
+ * card the caller already holds. The int fields start at 0 and the reference fields at null, and
+ * both methods pass such unset values on as they are.
  */
 package com.zalrinex.android.vcard.model.request;
 
@@ -16,8 +17,8 @@
 public class BackupCardEntry {
 
     /**
-     * A boxed Long, so unlike the primitive ids it can be null; setCardId and toCard pass it
-     * through without a null check.
+     * A boxed Long, so unlike the primitive ids it can be null; setCardId, toCard and applyTo pass
+     * it through without a null check.
      */
     @SerializedName("cardId")
     private Long cardId;
@@ -35,7 +36,7 @@
     @SerializedName("vcardNo")
     private String vcardNo;
     /**
-     * This value has no alias field here; toCard hands it to UserCard.setAlias.
+     * This value has no alias field here; toCard and applyTo hand it to UserCard.setAlias.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -105,8 +106,9 @@
     @SerializedName("companyNameList")
     private String companyNameList;
     /**
-     * No setter exists for starred or companyLogo, so only Gson deserialization or code in this
-     * class changes them; otherwise toCard passes 0 and null.
+     * starred and companyLogo start at 0 and null; setStarred, setCompanyLogo or Gson
+     * deserialization fill them, and toCard and applyTo pass on whatever they hold, so an entry
+     * applied to a starred card without setStarred clears the star.
      */
     @SerializedName("starred")
     private int starred = 0;
@@ -114,13 +116,15 @@
     private String companyLogo;
 
     /**
-     * Builds a new UserCard on each call and fills it field by field without changing this entry,
-     * so two calls yield two separate cards with the same values. Most values go to a setter of
-     * the same name; the exceptions are displayName, which goes to setAlias, and the two telephone
-     * fields, which go to setMobileTelephone and setLineTelephone.
-     */
-    public UserCard toCard(){
-        UserCard card = new UserCard();
+     * Copies the 36 values of this entry onto the given card, field by field, and returns that
+     * same card, so a card that is already held elsewhere can take over backed-up data in place.
+     * Every one of the 36 values is written, unset ones included, so a 0 or null here overwrites
+     * what the card held; this method touches nothing else on the card. Most values go to a setter
+     * of the same name; the exceptions are displayName, which goes to setAlias, and the two
+     * telephone fields, which go to setMobileTelephone and setLineTelephone. This entry is not
+     * changed, and a null card fails with a NullPointerException at the first setter.
+     */
+    public UserCard applyTo(UserCard card){
         card.setCardId(cardId);
         card.setContactPersonId(contactPersonId);
         card.setVcardNo(vcardNo);
@@ -160,6 +164,14 @@
 
         return card;
     }
+
+    /**
+     * Builds a new UserCard on each call and fills it through applyTo without changing this entry,
+     * so two calls yield two separate cards with the same values.
+     */
+    public UserCard toCard(){
+        return applyTo(new UserCard());
+    }
     /**
      * Accepts null, which toCard then passes on as the card id.
      */
@@ -305,4 +317,16 @@
     public void setEnCompanyName(String enCompanyName) {
         this.enCompanyName = enCompanyName;
     }
+
+    /**
+     * Lets a caller that fills the entry through setters carry the starred state, so applyTo does
+     * not reset it to 0 on a card that was starred.
+     */
+    public void setStarred(int starred) {
+        this.starred = starred;
+    }
+
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
+    }
 }
